Initializing the editorial component is only safe when a single call runs alone and succeeds. Two overlapping initialize calls can both set the component up, which registers the Koin modules twice and records the initialization event twice. If a call fails after the modules are registered, the next call registers them again, possibly with another config's objects.

Overlapping calls should set the component up only once. A call after a failure should finish what is left, and the objects from the first config that was registered should stay in place. Exceptions should still reach the caller.

The only guard in initialize is the isInitialized check at the top, and the flag becomes true only as the last statement. Between those two points the function registers the Koin modules, creates the EditorialContentProviderImpl and records an analytics event. The guard therefore covers a call that arrives after a complete success, but not one that arrives during the work or after a partial failure. This matters because both EditorialContentInitializer and FeedInitializer call initialize, so the component has more than one entry point and their order is probably not fixed.

Take two threads that call initialize at nearly the same time. Under the present lines both can read isInitialized as false, so both call editorialComponentInstance.modules and both record "Editorial Content Component initialized". Both may also find editorialProvider null and create a provider each, in which case the later assignment wins. With the new lines the second thread waits for the first. If the first succeeds, the second then reads isInitialized as true and returns, so there is one registration, one provider and one event.

The failure case needs no threads. Suppose a call with config A registers the modules and creates the provider, and then config.analyticsProvider.record throws. Today isInitialized stays false, so a call with config B registers the modules a second time, now with B's objects. What Koin does with the repeated definitions probably depends on its version and override setting: it either rejects them or replaces them. If it replaces them, the graph holds B's objects while editorialProvider is still the instance created during A's call, because the null check skips that step.

With the new lines, A's failed call leaves areModulesLoaded true, editorialProvider set and isInitialized false. The call with B skips both finished steps, records the event through B's analyticsProvider and sets isInitialized to true. The graph keeps A's objects, which agrees with the existing rule that a config passed after a successful initialize is ignored. That is a visible difference for a caller who retries with a different config, so I state it in the comment on initialize.

The simplest alternative is to set isInitialized before recording the event. That would avoid the second registration, but an exception from record would then lose the event for good, because every later call returns early. Today a retry can still record it, and I want to keep that. Another option is to catch the analytics exception, but that hides a failure which callers currently receive. Remembering which steps have succeeded avoids both drawbacks. The provider already works this way through its null check, so only the module registration needs a flag of its own.

For the overlap I use @Synchronized on initialize instead of an atomic flag. An atomic flag claimed at the start would let the second caller return while the first is still working, and that caller could then ask for the provider and get the NullPointerException from getEditorialProvider. With the lock, a normal return from initialize always means that the component is set up. The cost is that the lock is held while the analytics provider records the event. If an implementation waited there for another thread that itself calls initialize, the two would deadlock. That seems unlikely, but the host's implementation is worth checking.

getEditorialProvider does not take the lock, so I mark editorialProvider as @Volatile to make the assignment visible to readers on other threads. I prefer this to locking the getter, which could block a reader for the whole setup. A read that comes before the provider exists still throws as it does now. isInitialized and areModulesLoaded need no such marking, because only initialize touches them and it does so under the lock.

I also split the work so that initialize reads as a short sequence of steps: loadModules does the registration and recordInitialized records the event. The order remains modules, provider, event, flag. areModulesLoaded is set only after loadModules returns, so if setting the context or registering the modules throws, the next call runs that whole step again, as it does today. The sentence at the top of the file about repeat calls has to become more precise, since only calls after a completed initialize return at once.

A test should start two threads on initialize together and check that exactly one event is recorded. A second test should use a config whose analyticsProvider throws on the first record, check that the exception reaches the caller, call initialize again with another config, and check that the event is recorded and that the Koin graph still resolves the first config's ImageProvider. Since the state lives in an object, these tests need a fresh process or class loader each, or they will affect one another.

@@ -2,7 +2,9 @@
  * Sets up the editorial component once. It registers the caller's config objects as Koin
  * singletons next to the component's own modules, creates the content provider and records an
  * initialization analytics event. initialize must run before getEditorialProvider, which throws
- * until a provider exists, and repeat calls to initialize return at once.
+ * until a provider exists, and calls after a completed initialize return at once. Overlapping
+ * calls run one after another, and a call that follows a failed one skips the steps that already
+ * succeeded.
  */
 package com.jalsalix.editorialcontent.component
 
@@ -28,8 +30,29 @@
      * Set true only at the end of initialize, so a call that throws before then leaves it false.
      */
     private var isInitialized = false
+
+    /**
+     * Set true once the component's Koin graph holds its modules. It stays true when a later step
+     * of initialize throws, so the next call does not register them again.
+     */
+    private var areModulesLoaded = false
+
+    /**
+     * Volatile because getEditorialProvider reads it without the lock that initialize holds.
+     */
+    @Volatile
     private var editorialProvider: EditorialContentProvider? = null
 
+    /**
+     * Runs the steps that set up the component. An overlapping call waits until the running one
+     * ends, and then returns at once or finishes what that one left undone.
+     *
+     * The Koin graph keeps the objects of the first [config] whose modules load. A later call,
+     * even one that follows a failure, does not replace them.
+     *
+     * If a step throws, the exception reaches the caller and the next call resumes at that step.
+     */
+    @Synchronized
     fun initialize(config: EditorialContentComponentConfig) {
 
         if (isInitialized) {
@@ -37,6 +60,24 @@
             return
         }
 
+        if (!areModulesLoaded) {
+            loadModules(config)
+            areModulesLoaded = true
+        }
+
+        if (editorialProvider == null) {
+            editorialProvider = EditorialContentProviderImpl()
+        }
+
+        recordInitialized(config)
+
+        isInitialized = true
+    }
+
+    /**
+     * Registers the config objects and the component's own modules in its Koin graph.
+     */
+    private fun loadModules(config: EditorialContentComponentConfig) {
         // Each single hands back the object config already holds, so the component's Koin graph
         // resolves the host's own instances.
         val customDiModule = module {
@@ -52,11 +93,12 @@
         // context can resolve it.
         editorialComponentInstance.androidContext(config.application)
         editorialComponentInstance.modules(editorialComponentModules + customDiModule)
+    }
 
-        if (editorialProvider == null) {
-            editorialProvider = EditorialContentProviderImpl()
-        }
-
+    /**
+     * Records the initialization event. This is the last step of initialize that can throw.
+     */
+    private fun recordInitialized(config: EditorialContentComponentConfig) {
         config.analyticsProvider.record(
             AnalyticsEvent.TrackEvent(
                 event = "Editorial Content Component initialized",
@@ -66,8 +108,6 @@
 
             )
         )
-
-        isInitialized = true
     }
 
     fun getEditorialViewAllFragment(): Fragment = EditorialViewAllFragment()
